The home screen test misses a few failure modes. If a home entry starts no screen, the loop dies with a bare NullPointerException that doesn't say which entry broke. If an entry starts a second screen, nothing notices. For the last entry, that leftover intent would even be the one the root-path check reads. Going home is only tested from the application context, but feature screens most likely call it from an activity. The test should name the screen that failed to open, reject extra launches, and cover going home from an activity as well.

The first test asks the package manager for launchers and builds HomeActivity. It then walks two parallel arrays, `ids` and `screens`. Each round clicks one entry, takes one intent from `shadowOf(home).getNextStartedActivity()` and compares its component class name with the expected string. After the loop it clicks the file manager entry again and checks that its `phone_root_path` extra ends with a slash. The second test calls `PageLauncher.startTransition(app, -1)` and checks the component and the `FLAG_ACTIVITY_CLEAR_TOP` bit of the intent started on the application.

The loop has two weak spots. The first is an entry that starts nothing. `getNextStartedActivity` then returns null, and `started.getComponent()` throws a NullPointerException. Take the card screen entry at index 0: if its listener stopped starting `com.selmevio.activity.SelmeVioActivity`, the failure would be an NPE on that line with no hint of the screen. I want an `assertNotNull` whose message carries `screens[i]`. The run then reports "no screen started for com.selmevio.activity.SelmeVioActivity".

The second spot is an entry that starts more than one activity. The comment claims each round sees only the screen its own click started. That only holds if every click starts exactly one. For a middle entry, an extra intent would surface in the next round as a confusing mismatch against the wrong expected name. For the last entry, the file manager, the extra intent stays queued. The re-click check after the loop then reads that leftover instead of the intent from its own click. Its `endsWith("/")` could pass or fail for reasons unrelated to the re-click. An `assertNull` on a second `getNextStartedActivity` call inside each round closes both cases and makes the comment true. I'll extend the comment to say so.

The re-click check chains `getStringExtra` directly onto `getNextStartedActivity()`. It shares the NPE problem: no intent gives a null pointer rather than a clear failure. I'll hold the intent in a local `fileManager`, assert it is not null, and keep the same `endsWith("/")` check on its extra. Nothing is loosened. The slash check stays exactly as strict, and it now also fails readably when the click starts nothing.

For going home, the present test uses only the application context. The test's own comment says the application-context call should open HomeActivity with CLEAR_TOP. In the app, the screens that offer a way back probably pass themselves as the context. A launcher behaving differently for an activity, such as picking another class or dropping the flag, would go unnoticed. I'll add a second going-home test. It builds HomeActivity the same way the first test does, with external storage set to mounted beforehand, then calls `PageLauncher.startTransition(home, -1)` and reads the intent from `shadowOf(home)`.

Both going-home tests should make the same three claims: an intent was started, its component is `HomeActivity`, and CLEAR_TOP is set. I'll move those into one private static helper, `assertOpensHome`, rather than copy the lines. The existing test keeps its comment and its call and hands the intent to the helper. Its checks are the same as before, plus a not-null check.

I consider extending the loop's parallel arrays, or giving the going-home path its own id table, but neither fits. The home screen has no entry of its own in those arrays, and what matters here is the context type, not another button. I also consider asserting `FLAG_ACTIVITY_NEW_TASK` for the application-context call. Nothing in these lines says PageLauncher sets it, so pinning it would be guesswork.

Building HomeActivity in the new test should not leave a stray intent queued. The first test's loop takes the card screen's intent in round zero, which it could not do if setup had already started something. So the intent read after `startTransition` should be the launcher's own. Robolectric's shadows on the activity and the application probably share one record of started activities. Either way, reading from `shadowOf(home)` matches how the first test reads intents after clicks.

Each loop round now calls `getNextStartedActivity` twice: once to take the expected intent and once to confirm the queue is empty. The re-click therefore starts from an empty queue, so its intent really is the file manager's own. The new imports are `assertNotNull` and `assertNull` from `org.junit.Assert`, next to the existing static imports.

@@ -23,6 +23,8 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,14 +55,20 @@
         for (int i = 0; i < ids.length; i++) {
             home.findViewById(ids[i]).performClick();
             // getNextStartedActivity removes the intent it returns, so each loop round sees only
-            // the screen that its own click started.
+            // the screen that its own click started. A click that starts nothing fails with the
+            // screen it should have opened, and a click that starts a second screen fails on the
+            // null check below instead of leaking into the next round.
             Intent started = shadowOf(home).getNextStartedActivity();
+            assertNotNull("no screen started for " + screens[i], started);
             assertEquals(screens[i], started.getComponent().getClassName());
+            assertNull("more than one screen started for " + screens[i], shadowOf(home).getNextStartedActivity());
         }
         // Clicked again because the loop already consumed the file manager's intent; its root path
         // extra must end with a slash.
         home.findViewById(R.id.home_file_manager).performClick();
-        assertTrue(shadowOf(home).getNextStartedActivity().getStringExtra("phone_root_path").endsWith("/"));
+        Intent fileManager = shadowOf(home).getNextStartedActivity();
+        assertNotNull("no screen started for the file manager", fileManager);
+        assertTrue(fileManager.getStringExtra("phone_root_path").endsWith("/"));
     }
 
     @Test
@@ -68,7 +76,21 @@
         // Passing -1 with the application context should open HomeActivity. With CLEAR_TOP, an
         // existing home instance is reused and the screens above it are closed.
         PageLauncher.startTransition(app, -1);
-        Intent intent = shadowOf(app).getNextStartedActivity();
+        assertOpensHome(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void goingHomeFromAScreenOpensTheHomeScreen() {
+        // Screens ask to go home with themselves as the context, so the same request made from an
+        // activity must also open HomeActivity with CLEAR_TOP.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        PageLauncher.startTransition(home, -1);
+        assertOpensHome(shadowOf(home).getNextStartedActivity());
+    }
+
+    private static void assertOpensHome(Intent intent) {
+        assertNotNull("no screen started when going home", intent);
         assertEquals(HomeActivity.class.getName(), intent.getComponent().getClassName());
         assertTrue((intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
     }
